The font picker has no way to move the highlight. Whichever entries arrive marked as selected all stay lit, so two fonts can look chosen at once. Callers also cannot ask the adapter which font is currently chosen. Rows are also unreliable when a font file cannot be loaded: the row keeps whatever typeface and background it showed before. The "Download More" prompt can also show up in a recycled row's font. The picker should highlight at most one entry and let that choice be moved and read back. Every row should look right whatever happens to its font file.

Right now the adapter only ever reads selection from the entries themselves: getView checks `data.get(position).isSelected` and paints `ll_bg` with the accent color or the dark primary color. Nothing in the adapter can change a selection. Nothing can report one either. Worse, nothing stops several entries from arriving with the flag set, and every one of them is painted as selected. For a font picker, where one font is applied at a time, that is the wrong model, and the adapter is the natural owner of the answer to "which row is highlighted".

I want the adapter to keep a single index, `selectedPosition`, with -1 meaning no highlight. I considered writing the choice back into the entries' `isSelected` fields instead. That would rest on how that model class declares the field, which I would rather not depend on. It would also turn a display concern into a mutation of objects the caller still holds. Keeping the index in the adapter means the entries' marks serve only as the starting point each time `addAll` loads a list.

Seeding happens at the end of `addAll`. The existing try/catch stays exactly as it is, so a null argument still clears the list, logs, and notifies. After that block I reset `selectedPosition` to -1 and walk `data` for the first entry whose flag is set. The walk skips null elements. Today a list containing a null entry loads fine and only fails later when that row binds, and a seeding loop that dereferenced every element would turn that into an uncaught exception inside `addAll`. Because the reset happens after the catch, a null argument leaves an empty list with no selection, and the index never points past the end.

Moving the highlight goes through a new public `setSelectedPosition(int)`. Any position outside `0..data.size()-1`, -1 included, clears the highlight rather than throwing, because "no font chosen" is a legitimate state and callers can use -1 to say so. It calls `notifyDataSetChanged` only when the index actually changes, which saves a needless rebind when a user taps the row that is already lit. `getSelectedPosition()` returns the index, and `getSelectedItem()` returns the entry at that index or null. These let a caller read the choice without scanning the list or trusting flags that the adapter no longer keeps in step.

getView then compares `position == selectedPosition` instead of reading the entry's flag. The colors and the "set on every successful bind" behaviour stay. A recycled row still takes the right state, because the branch always paints one color or the other. I am updating the comment above that branch so it says the adapter's position decides the highlight, not the entry's mark.

Two examples make the difference concrete. With the list the test builds, a "more" entry marked true followed by a font path marked false, the present code paints row 0 accent and row 1 dark. The new code seeds `selectedPosition` to 0 and paints exactly the same, so that usage keeps what it gets. If both entries were marked true, the present code paints both rows accent. The new code paints only row 0 and leaves row 1 dark until `setSelectedPosition(1)` moves the highlight. At that point row 1 turns accent and row 0 turns dark. This is a visible change for any caller that relied on several lit rows, and the task asks for it.

The second weakness is in binding. The font branch calls `Typeface.createFromFile(data.get(position).font)` directly inside the outer try. When that load throws, for a missing or unreadable file, control jumps to the outer catch. The typeface the row already had stays in place, and the selection branch below is skipped, so the background also keeps its old color. On a recycled row that means a broken entry shows the previous entry's font and its highlight. The comment above the call even documents this skipped background update.

I am wrapping only the load in its own try/catch. On failure it logs through `Debug.PrintException`, as the rest of the file does, and falls back to a known typeface. The outer try stays for everything else, which keeps the existing behaviour for a null `font`: `font.equals("more")` still throws before any of this and the row keeps what it showed before. The comment there remains accurate, and null handling is not what this task is about.

The fallback needs a face that belongs to the row's layout rather than a hard-coded default. `row_item_text` may give the sample text its own typeface, and forcing `Typeface.DEFAULT` would change how a freshly inflated prompt looks. So when a row is first inflated, before any bind touches it, I read `txt_font_style.getTypeface()` into a new `defaultTypeface` field on `ViewHolder`. Recycled rows carry that value in their tag. If the layout sets no face, the stored value may be null. Passing null to `setTypeface` simply means the platform default, so that is harmless.

The same stored face fixes the prompt. The "more" branch resets lines, text and size but never the typeface. A row that last showed a font file keeps that font when it becomes the "Download \n More" prompt. Setting `defaultTypeface` in that branch gives the prompt a consistent look regardless of recycling. For a freshly inflated row the result is identical to today, because the stored face is the one the row already had.

As a second example, take an entry whose path points at a file that cannot be loaded, bound into a row that previously showed a working font and the accent background. Today the text becomes "Abc" on one line at size 16, but the old font and accent color remain. With the change the text becomes "Abc" in the layout's own face. The background is painted according to whether this position equals `selectedPosition`, and the failure is still logged.

Beyond getView and `addAll`, the header comment needs a sentence about the single highlight and the fallback face, and the field needs a short comment explaining -1. I am not renaming anything. `addAll`, `getItem`, `getView` and `ViewHolder` keep their signatures, and the only additions are members. A test should pin down that `addAll` with two marked entries yields `getSelectedPosition()` of 0. It should check that `setSelectedPosition` with an out-of-range value gives -1 and `getSelectedItem()` null, and that `addAll(null)` leaves -1. For binding, a test should check that a row whose font path does not exist still receives a background color, and that a font row reused for the "more" entry ends up with the layout's original typeface.

@@ -2,8 +2,10 @@
  * Lists font entries, each shown as sample text in its own typeface, plus a "more" entry shown as
  * a two-line download prompt. For ordinary entries the font field is a file path given to
  * Typeface.createFromFile; the literal "more" marks the prompt. Selected rows get the accent
- * background and the rest get the dark primary color. addAll replaces the adapter's own list and
- * notifies, and errors from binding a row are caught and logged.
+ * background and the rest get the dark primary color. At most one row is selected: addAll takes the
+ * first entry marked selected, and setSelectedPosition moves the highlight. A font file that cannot
+ * be loaded is shown in the row layout's own typeface, which the prompt also uses. addAll replaces
+ * the adapter's own list and notifies, and errors from binding a row are caught and logged.
  */
 package com.fenroro.galaxy.photo.blender.photo.editor.apps.galaxyblendereffect.app.abc.adapter;
 
@@ -28,6 +30,10 @@
      * Holds its own copy of the entry references, filled only by addAll.
      */
     private ArrayList<FontModel> data = new ArrayList<>();
+    /**
+     * Index of the single highlighted entry, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     private Activity mContext;
     private LayoutInflater infalter;
 
@@ -48,7 +54,8 @@
 
     /**
      * Clears first, so a null argument leaves the list empty after the logged exception, and the
-     * view is still notified.
+     * view is still notified. The first entry marked selected becomes the highlighted row, later
+     * marked entries are shown unselected, and with none marked no row is highlighted.
      */
     public void addAll(ArrayList<FontModel> arraylist) {
         try {
@@ -57,12 +64,48 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FontModel model = data.get(i);
+            if (model != null && model.isSelected) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the highlight to one entry, or clears it for a position outside the list, such as -1.
+     * The entries' own selected marks are left as they are; this position decides which row is
+     * highlighted. The view is notified only when the highlight actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is highlighted.
+     */
+    public FontModel getSelectedItem() {
+        return selectedPosition >= 0 ? data.get(selectedPosition) : null;
     }
 
     @Override
@@ -75,6 +118,9 @@
             holder = new ViewHolder();
             holder.txt_font_style = convertView.findViewById(R.id.txt_font_style);
             holder.ll_bg = convertView.findViewById(R.id.ll_bg);
+            // Remembered before any bind changes it, as the face for the prompt and for fonts
+            // that fail to load.
+            holder.defaultTypeface = holder.txt_font_style.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,16 +137,27 @@
                 holder.txt_font_style.setLines(2);
                 holder.txt_font_style.setText("Download \n More");
                 holder.txt_font_style.setTextSize(18f);
+                // A recycled font row would otherwise show the prompt in that font.
+                holder.txt_font_style.setTypeface(holder.defaultTypeface);
             } else {
                 holder.txt_font_style.setLines(1);
                 holder.txt_font_style.setTextSize(16f);
-                // The typeface is loaded from the file on every bind. An exception from that load
-                // is caught below, which also skips the background update for the row.
-                holder.txt_font_style.setTypeface(Typeface.createFromFile(data.get(position).font));
+                // The typeface is loaded from the file on every bind. A file that cannot be loaded
+                // is logged and shown in the layout's own typeface, so the row neither keeps a
+                // recycled row's font nor misses its background update.
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromFile(data.get(position).font);
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                    typeface = holder.defaultTypeface;
+                }
+                holder.txt_font_style.setTypeface(typeface);
             }
 
-            // Set on every successful bind, so a recycled row takes this entry's selection state.
-            if (data.get(position).isSelected) {
+            // Set on every successful bind, so a recycled row takes the current selection. Only
+            // the adapter's selected position is highlighted, not every entry marked selected.
+            if (position == selectedPosition) {
                 holder.ll_bg.setBackgroundColor(mContext.getResources().getColor((R.color.colorAccent)));
             } else {
                 holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
@@ -118,5 +175,6 @@
 
         TextView txt_font_style;
         LinearLayout ll_bg;
+        Typeface defaultTypeface;
     }
 }
